Only the invites handler has a constructor that fixes its kind and checks its argument types. Building the cloud-library-detail callback or the log-list reload callback means using the untyped constructor: eight plain objects plus a bare kind number. A swapped argument or a wrong number still compiles. It only fails later, as a cast error when the callback runs, or it silently calls the wrong function. Each of the three functions should have its own typed way to build the callback, and the kind values should have readable names instead of literal numbers.

The class holds eight captured values and an int `kind`. `invoke` switches on it. Case 0 casts all eight values to `MutableState` and calls `buildCloudLibraryDetail`. Case 1 casts the seventh slot, the `eighth` field, to `MutableIntState` and calls `handleInvitesClick`. Every other kind falls to `default`, which reads the values as lists, strings and a `SubscriptionInfo` for `reloadResultState`. Only kind 1 has a constructor whose parameter types match what its case reads. Kinds 0 and the reload kind can only be built through the `Object` constructor, which trusts the caller completely.

That is the gap. A caller building the reload callback writes eight `Object` arguments and a trailing number, and nothing ties either one to the casts in `default`. Suppose the third value is a String instead of a `SubscriptionInfo`. That compiles today and throws a `ClassCastException` only when the callback is invoked. Suppose the caller passes 0 where the reload kind was meant. That also compiles, and then `invoke` casts a `List` to `MutableState` in case 0. The numbers 0 and 1 appear bare in the switch and in the first constructor, so nothing names which function a kind selects.

I want one typed constructor per function, each fixing its own kind. I also want named constants for the three kinds, used in the switch, the constructors and the header comment. I considered static factory methods instead. The file already follows the constructor pattern for kind 1, though, so two more constructors keep it consistent. Constructors also leave the fields `final` and assigned in one place. The untyped constructor stays exactly as it is, so anything built through it behaves the same.

The kind-0 constructor takes eight `MutableState` parameters in the order case 0 reads them: `first` through `seventh`, then `eighth`. The reload constructor takes `List`, `String`, `SubscriptionInfo`, `List`, `List`, `List`, `String`, `List`, again in the order `default` reads them, with `seventh` before `eighth`. For the reload kind I pick 2 as the stored value. `default` accepts any kind other than 0 and 1, so 2 reaches it. The constant's comment says that other values also land there, so the existing comment on `default` stays true.

Overload resolution needs care, because three constructors now take eight arguments. `MutableIntState` extends `MutableState`. A call that passes a `MutableIntState` in the sixth position therefore fits both the kind-1 constructor and the new kind-0 constructor. Java picks the most specific one, which is the kind-1 constructor, so existing calls to it still get kind 1. The reload constructor shares no parameter types with the state constructors, except that a literal `null` fits them all. A call passing eight bare nulls would become ambiguous. That is an unlikely way to build any of these callbacks, and it fails at compile time rather than silently. The nine-argument `Object` constructor cannot clash, because of its extra int.

Two examples. First, a cloud-library detail callback over states a through h. Today it is written as `new StateFormLambda(a, b, c, d, e, f, g, h, 0)`, and a typo of 1 for 0 would make `invoke` cast `h` to `MutableIntState`. With the new constructor it is `new StateFormLambda(a, b, c, d, e, f, g, h)` with eight states, `kind` is `KIND_CLOUD_LIBRARY_DETAIL`, and `invoke` calls `buildCloudLibraryDetail(a, …, h, arg)`. Second, a reload over lists and strings with the `SubscriptionInfo` accidentally in the second slot. Through the `Object` constructor with kind 2, it compiles and throws on the `(String) second` cast at call time. Through the new constructor it does not compile.

Because the constants are `static final int` literals, the switch can use them as case labels. The generated code is the same as with the literals, and `default` still catches everything else. The first constructor changes only from `1` to `KIND_INVITES_CLICK`, so its behaviour stays the same. The file header currently describes two constructors, the first fixing kind 1 and the second taking anything. That becomes false once there are four, so I rewrite it to describe the three typed constructors and the untyped one.

A test should cover several things. Each typed constructor should store its constant, and `invoke` should reach the matching function with the values in order. For the reload case, that means `seventh` is passed before `eighth`. A call with five states, a `MutableIntState` and two states should still resolve to the kind-1 constructor. A reload callback built either way, with the new constructor or with the `Object` constructor and kind 2, should pass the same arguments to `reloadResultState`.

@@ -2,8 +2,9 @@
  * Carries eight captured values and a selector, handing all eight plus the single call-time
  * argument to one of three functions. Two are account page functions that take an m6.x_2, and one
  * is a LogListViewModel reload that takes a LogListUiState. The constructors only assign fields.
- * The first fixes kind 1 and types its parameters for handleInvitesClick; the second takes any
- * values and any kind.
+ * Three constructors each fix one kind and type their parameters for one function:
+ * handleInvitesClick, buildCloudLibraryDetail and reloadResultState. The last constructor takes
+ * any values and any kind.
  */
 package com.elvaria.jalderel.pages;
 
@@ -18,6 +19,16 @@
 
 /** Shared one-argument callback holding eight captured values; {@code kind} selects the body. */
 public final class StateFormLambda implements c_2 {
+    /** Selects buildCloudLibraryDetail. */
+    public static final int KIND_CLOUD_LIBRARY_DETAIL = 0;
+    /** Selects handleInvitesClick. */
+    public static final int KIND_INVITES_CLICK = 1;
+    /**
+     * Selects reloadResultState. Every kind other than the two above reaches it as well; this is
+     * the value its typed constructor stores.
+     */
+    public static final int KIND_RELOAD_RESULT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +48,7 @@
      * it in the parameter list.
      */
     public StateFormLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableIntState eighth, MutableState sixth, MutableState seventh) {
-        this.kind = 1;
+        this.kind = KIND_INVITES_CLICK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,11 +59,37 @@
         this.seventh = seventh;
     }
 
+    /** Stores the eight states in the order buildCloudLibraryDetail takes them. */
+    public StateFormLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
+        this.kind = KIND_CLOUD_LIBRARY_DETAIL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+    }
+
+    /** Stores the values in the order reloadResultState takes them. */
+    public StateFormLambda(List first, String second, SubscriptionInfo third, List fourth, List fifth, List sixth, String seventh, List eighth) {
+        this.kind = KIND_RELOAD_RESULT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: return AccountPagesKt.buildCloudLibraryDetail((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (MutableState) eighth, (m6.x_2) arg);
-            case 1: return AccountPagesKt.handleInvitesClick((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableIntState) eighth, (MutableState) seventh, (m6.x_2) arg);
+            case KIND_CLOUD_LIBRARY_DETAIL: return AccountPagesKt.buildCloudLibraryDetail((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (MutableState) eighth, (m6.x_2) arg);
+            case KIND_INVITES_CLICK: return AccountPagesKt.handleInvitesClick((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableIntState) eighth, (MutableState) seventh, (m6.x_2) arg);
             // Any kind other than 0 and 1 reaches reloadResultState, which reads the captured
             // values as lists, strings and a SubscriptionInfo instead of states.
             default: return LogListViewModel.reloadResultState((List) first, (String) second, (SubscriptionInfo) third, (List) fourth, (List) fifth, (List) sixth, (String) seventh, (List) eighth, (LogListUiState) arg);
